The account security screen treats the account-cancellation entry as one-way. A "no logoff request" answer never hides the entry. When the screen is recreated, for example on rotation, the answer it already had is lost, so the entry falls back to the layout's default until the presenter reports again. The screen also always tells the presenter it is inactive, even while the user is looking at it. The entry should always match the last known logoff answer, that answer should survive recreation, and the screen should report itself active while it is resumed and visible.

Today showLogoffState does only one thing. It sets tvAccountCancel to VISIBLE when logoffEntity.isLogoff() is true. A false answer falls through and changes nothing, and the comment above the method says so: the layout's visibility stands. The class comment says the method "reveals the cancellation entry" on a logoff request. That suggests the layout starts the entry hidden and the activity is meant to be the one that shows it.

The first gap follows from that. The screen has no notion of a negative answer. If showLogoffState is ever called with true and later with false, the entry stays visible and offers cancellation that no longer applies. That could happen if the presenter reports more than once, or after the user has gone through the cancellation flow and withdrawn. The method only ever changes the view in one direction, so it cannot follow a state that moves the other way.

The second gap is recreation. The answer the presenter gave is never stored anywhere except the view's visibility. When the activity is recreated, onCreate inflates a fresh binding, and the entry returns to whatever the layout says. The previous answer is gone. Whether the presenter queries again after recreation depends on code outside this class. Even if it does, the entry shows the wrong thing until that query answers. onStop also unsubscribes, so a query that was still running when the screen stopped is probably dropped, and nothing in this class remembers the last good value.

The third gap is isActive. It returns a hard false. A presenter in this style probably checks the view's isActive before pushing results into it, or will come to rely on it. A view that always claims to be inactive is wrong for exactly the period it is on screen. The lifecycle hooks here are onResumeExtra, which runs on every resume, and onStop, which already tears down subscriptions. Between them they mark the visible window precisely.

My plan is to keep a small remembered state in the activity. It has three values: unknown, no request, and request pending. Unknown matters because it keeps today's behaviour of not touching the layout before any answer has arrived. A plain boolean would force me to pick a visibility before the presenter has said anything, and that would change what the user sees on first open. The state lives in int constants with a LOGOFF_ prefix rather than an enum, because it has to go into a Bundle and an int is the simplest thing to put there.

showLogoffState turns the entity into one of the two known values and hands off to a private helper that applies the state. The helper returns early while the state is unknown. Otherwise it sets tvAccountCancel to VISIBLE for a pending request and GONE for none. I choose GONE rather than INVISIBLE because the entry sits in a list of settings rows, and a blank gap where it used to be would look broken. The restore path calls the same helper, so the rule for turning state into visibility exists in one place.

For recreation, I override onSaveInstanceState to put the int under a fixed key. In onCreate, right after setContentView, I read it back when savedInstanceState is not null and apply it. The restore uses getInt with the unknown value as default, so a bundle without the key behaves like a first start. I declare onSaveInstanceState as public rather than protected. Overriding the protected framework method with public is always legal, and if BaseActivity already widened it, protected would fail to compile. Restoring before the Dagger injection is fine because the helper touches only the binding and never the presenter.

For isActive, a boolean field becomes true in onResumeExtra, before the status bar setup, and false in onStop, after super.onStop() and before presenter.unsubscribe(). isActive returns that field. Callers will notice this: the screen now answers true while resumed, where before it always answered false. If the presenter gates its callbacks on isActive, results that arrive while the screen is visible now reach it. Setting the flag before unsubscribe means anything checking isActive during teardown already sees false. I need to update the onStop comment so it mentions both effects.

I leave the rest alone. onClick keeps its three branches and its isFastClick guards, and the cancellation branch still opens Navigate.openCancellation without checking the remembered state. The entry can only be tapped while it is visible anyway. The ImmersionBar call stays as it is. The Dagger builder chain in onCreate is untouched, so DaggerAccountSecurityComponent.inject(AccountSecurityActivity) and the members injector's injectPresenter still receive the same class with the same presenter field.

Here are two examples, first with an entity whose isLogoff() is false. Today the entry keeps the layout's visibility. Afterwards the state becomes LOGOFF_NONE and the entry is set to GONE. If the layout already hides it, the user sees no difference. If a previous true answer had shown it, it now disappears. With isLogoff() true, both versions end with VISIBLE.

Now take a recreation after a true answer. Today the new instance shows the layout default, probably hidden, until some later showLogoffState call. Afterwards the bundle carries LOGOFF_PENDING, onCreate applies it, and the entry is visible from the first frame. On a cold start the bundle is null, the state stays unknown, and the first frame matches today's exactly.

A test should pin down several things. A false answer after a true one hides the entry. A false answer before any true one leaves an entry hidden by the layout still hidden. Saving and recreating with pending and with none restores VISIBLE and GONE respectively. Recreating with the state still unknown leaves the layout visibility as it was. isActive is false after creation, true after resume, and false again after stop.

@@ -28,13 +28,33 @@
 @SuppressLint("NonConstantResourceId")
 public class AccountSecurityActivity extends BaseActivity implements AccountSecurityContract.View {
 
+    /**
+     * Key under which the last known logoff state is kept when the screen is recreated.
+     */
+    private static final String KEY_LOGOFF_STATE = "account_security_logoff_state";
+    /**
+     * No logoff answer has arrived yet, so the layout's own visibility still stands.
+     */
+    private static final int LOGOFF_UNKNOWN = 0;
+    /**
+     * The presenter reported that there is no logoff request.
+     */
+    private static final int LOGOFF_NONE = 1;
+    /**
+     * The presenter reported a logoff request.
+     */
+    private static final int LOGOFF_PENDING = 2;
+
     @Inject
     AccountSecurityPresenter presenter;
     private ActivityAccountSecurityBinding binding;
+    private int logoffState = LOGOFF_UNKNOWN;
+    private boolean active;
 
     @Override
     protected void onResumeExtra() {
         super.onResumeExtra();
+        active = true;
         // The status bar is set on every resume, not once, to white with dark icons and fitted to
         // the system windows.
         ImmersionBar.with(this).statusBarColor(android.R.color.white)
@@ -45,20 +65,30 @@
 
     @Override
     public boolean isActive() {
-        return false;
+        return active;
     }
 
     /**
-     * This only ever makes the entry visible. A false result leaves the visibility the layout
-     * already gave it.
+     * Shows the entry while a logoff request exists and hides it otherwise. The answer is
+     * remembered so that a recreated screen shows the same state straight away.
      */
     @Override
     public void showLogoffState(LogoffEntity logoffEntity) {
         // 是否有注销申请
-        if (logoffEntity.isLogoff()) {
-            binding.tvAccountCancel.setVisibility(View.VISIBLE);
+        logoffState = logoffEntity.isLogoff() ? LOGOFF_PENDING : LOGOFF_NONE;
+        applyLogoffState();
+    }
 
+    /**
+     * Brings the cancellation entry in line with the remembered logoff state. While nothing is
+     * known yet the visibility the layout gave the entry is left alone.
+     */
+    private void applyLogoffState() {
+        if (logoffState == LOGOFF_UNKNOWN) {
+            return;
         }
+        binding.tvAccountCancel.setVisibility(
+                logoffState == LOGOFF_PENDING ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -89,6 +119,10 @@
         super.onCreate(savedInstanceState);
         binding = ActivityAccountSecurityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            logoffState = savedInstanceState.getInt(KEY_LOGOFF_STATE, LOGOFF_UNKNOWN);
+            applyLogoffState();
+        }
         // Injection runs after setContentView, and the presenter field stays null until inject
         // returns.
         DaggerAccountSecurityComponent.builder().appComponent
@@ -99,10 +133,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGOFF_STATE, logoffState);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Unsubscribing on stop keeps a logoff query that is still running from calling back into
-        // a screen that is no longer visible.
+        // The screen stops reporting itself active, and unsubscribing on stop keeps a logoff query
+        // that is still running from calling back into a screen that is no longer visible.
+        active = false;
         presenter.unsubscribe();
     }
 }
